The video picker gives no trace when something goes wrong. A failed video query is swallowed by an empty `onFail`. A null result returns without a word. A non-mp4 pick shows only a short toast. A pick made while no listener is set disappears. A gallery result whose resolved file is missing is dropped. If no app can handle the gallery intent, the tap does nothing.

Each of these should leave a clear log entry, so an empty grid or a pick that never arrives can be diagnosed from logcat. What the user sees and what the listener receives stays exactly as it is.

This screen has several places where it decides not to do something, and none of them leaves a record. `onFail` has an empty body. Any failure the presenter reports for the video query is thrown away, and the grid just keeps whatever it showed before. In `onSuccess`, a null folder list hits `if (localMediaList == null) return;` and leaves without a trace. From the outside, "the query failed", "the query returned nothing" and "the query returned an empty first folder" all look like the same empty grid.

The delivery path has the same problem. `process` rejects anything that does not end in ".mp4", case-insensitively. The only sign of that is a one-second toast. Worse, when `VideoSelectCallBack.getListener()` is null, the path is silently not sent. That is the most confusing case of all: the user tapped a valid mp4 and nothing happened. The gallery branch of `onActivityResult` also returns quietly when `FileUtils.isFileExists(path)` is false, so a content URI that resolves to a bad path gives nothing. `openGallery` does nothing when `GalleryUtil.isIntentAvailable` is false.

One more thing makes logging worth having here. `checkGallery`, which decides whether the folder button is visible, builds its intent on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`. `openGallery` uses `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. If those two answers ever differ, the button shows but the tap is dead. A warning in `openGallery`'s else-branch would make that visible. I am not changing either intent. That is behaviour, not diagnostics.

For the logger I use `android.util.Log` with a class-level tag. The file already depends on the Android framework, so this brings in no new library. The file has no existing logging helper to follow, so the plain platform call is the least surprising choice. The tag "MarkVideoSelect" is under the old 23-character limit, so it is safe on every API level. The new tag constant is private and sits next to `GET_VIDEO`, so nothing outside sees it. The public `GALLERY_REQUEST_CODE` stays as it is.

I choose levels by what the entry means. Rejections and dropped work are `Log.w`. That covers the non-mp4 path, the missing listener, the missing file in both the grid tap and the gallery result, the null folder list, and the missing gallery handler. A presenter failure in `onFail` is `Log.e`, because the query itself did not succeed. Routine facts are `Log.d`: folder and video counts, the placeholder being inserted, the resolved gallery URI and path, and a non-OK activity result. Debug lines can be filtered out, and the warnings stand out without any extra filtering.

In `onSuccess` I turn the one-line null return into a block, so it can log before returning. After the first folder's videos are copied into `result`, I log the folder count and that video count. Inside the limited-access branch I log that the placeholder is being added. After `setList`, I log the final item count. Today a non-`GET_VIDEO` request code falls through the `if` and is ignored without a word. It gets an else-branch that only logs. Nothing else in the method moves. The visibility calls, the insert at index 0 and the `setList` call stay in the same order.

Take one example: one folder with three videos, and access limited to user-selected media. Today the only outcome is four adapter items and a visible hint. With the new lines, the adapter still receives the same four items and the hint still shows. Logcat then also reads "folders=1, videos in first folder=3", the placeholder note, and "grid items=4". With full access and the same folder, the grid has three items as before. The placeholder line is absent and the count line reads 3.

Now `process`. Take a pick of "clip.mov". Today it produces the `text_mp4_tips` toast and returns. The new lines keep the same toast and the same early return, and add a warning carrying the path. Take "clip.MP4" while no listener is set. Today that does nothing at all. Now it logs "no listener set, dropping path=…". With a listener present, a debug line records the path just before `onSelect`. The method's javadoc says nothing is sent when no listener is set, and that is still true, so the comment needs no change.

In `onActivityResult`, I log the URI and the resolved path right after `uri2FileReal(...).getAbsolutePath()`. The log comes after that line, never before it. That way a null `data` or a failed resolution fails exactly where it fails today, and the logging adds no new way to crash. The missing-file return gets its warning. The default case logs the unhandled request code before `finish()`. Non-OK results get an else-branch with a debug line. `super.onActivityResult` is still reached in exactly the cases it is reached now. The gallery case still returns early, and both the default case and non-OK results still fall through to it.

The grid tap's missing-file check gets a warning with the position and path, placed before the existing "文件不存在" toast. The toast line is also the anchor I need, because the `isFileExists` line itself appears twice at the same indentation. Placeholder taps keep going straight to `requestPermissionsAdd`. That flow already reloads on both grant and denial, and the `onSuccess` counts will show the outcome of that reload.

Edge cases are few, because nothing here branches on the logging. String concatenation with a null `msg` in `onFail` prints "null" and does not throw. `result.size()` is read only after `result` exists. Paths go to logcat at debug or warning level. That is normal for a local media picker, and nothing is sent anywhere. `FunctionUtil` starts this activity through a plain Intent and passes nothing the change touches. The Robolectric test that builds the activity with `setup()` still gets the same activity, since `initView` gains only a log line inside its click listener.

A test should pin down that behaviour is identical and that the diagnostics appear. Using Robolectric's log shadow, it can call `onFail(1, "boom")` and expect an error entry under the tag with that code and message. It can send a `Bean` holding null and check that the adapter is unchanged and a warning is logged. It can drive `process` through the grid click with a ".mov" path and check that no listener call happens and a warning is logged. With no listener set and an existing ".mp4" path, it should see the "no listener" warning and no exception.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,6 +52,7 @@
      * Request code given to the presenter and checked in onSuccess; GALLERY_REQUEST_CODE is the
      * separate code for the system gallery result.
      */
+    private static final String TAG = "MarkVideoSelect";
     private static final int GET_VIDEO = 1;
     public final static int GALLERY_REQUEST_CODE = 25925;
     private RecyclerView pictureRv;
@@ -117,6 +119,7 @@
                     // Checked at tap time because a listed entry may have been removed since the
                     // list was loaded.
                     if (!FileUtils.isFileExists(path)) {
+                        Log.w(TAG, "select: listed file no longer exists, position=" + position + ", path=" + path);
                         ToastUtil.showCustomTextCenter("文件不存在", 1000L);
                         return;
                     }
@@ -148,11 +151,15 @@
      */
     private void process(String videoPath) {
         if (!videoPath.toLowerCase().endsWith(".mp4")) {
+            Log.w(TAG, "process: rejected non-mp4 file, path=" + videoPath);
             ToastUtil.showCustomTextCenter(getString(R.string.text_mp4_tips), 1000L);
             return;
         }
         if (VideoSelectCallBack.getListener() != null) {
+            Log.d(TAG, "process: delivering path=" + videoPath);
             VideoSelectCallBack.getListener().onSelect(videoPath);
+        } else {
+            Log.w(TAG, "process: no listener set, dropping path=" + videoPath);
         }
     }
 
@@ -227,16 +234,22 @@
     public void onSuccess(int requestCode, Bean bean) {
         if (requestCode == GET_VIDEO) {
             localMediaList = (List<LocalMediaFolder>) bean.getT();
-            if (localMediaList == null) return;
+            if (localMediaList == null) {
+                Log.w(TAG, "onSuccess: video query returned no folder list, grid left unchanged");
+                return;
+            }
 
             goToAllPermissionTv.setVisibility(View.GONE);
             List<LocalMedia> result = new ArrayList<>();
             if (localMediaList.size() > 0) {
                 result.addAll(localMediaList.get(0).getData());
             }
+            Log.d(TAG, "onSuccess: folders=" + localMediaList.size()
+                    + ", videos in first folder=" + result.size());
 
             if (ZPermission.create(this).hasOnlyMediaUserSelected()) {
                 //添加无权限view
+                Log.d(TAG, "onSuccess: media access limited to user-selected items, adding placeholder");
                 goToAllPermissionTv.setVisibility(View.VISIBLE);
                 LocalMedia localMedia = new LocalMedia();
                 localMedia.setMimeType("ADD");
@@ -244,13 +257,18 @@
             }
 
             localVideoAdapter.setList(result);
+            Log.d(TAG, "onSuccess: grid items=" + result.size());
+        } else {
+            Log.w(TAG, "onSuccess: ignoring result for unknown requestCode=" + requestCode);
         }
 
     }
 
     @Override
     public void onFail(int requestCode, String msg) {
-
+        // Nothing on screen changes on failure, so this entry is the only trace of why the grid
+        // stayed empty or kept its previous content.
+        Log.e(TAG, "onFail: requestCode=" + requestCode + ", msg=" + msg);
     }
 
     public void openGallery() {
@@ -261,6 +279,8 @@
         intent.setType("video/*");
         if (GalleryUtil.isIntentAvailable(this, intent)) {
             startActivityForResult(intent, GALLERY_REQUEST_CODE);
+        } else {
+            Log.w(TAG, "openGallery: no activity can handle the video pick intent, tap ignored");
         }
     }
 
@@ -275,15 +295,21 @@
             switch (requestCode) {
                 case GALLERY_REQUEST_CODE:
                     String path = UriUtils.uri2FileReal(data.getData()).getAbsolutePath();
+                    Log.d(TAG, "onActivityResult: gallery uri=" + data.getData() + " resolved to " + path);
                     if (!FileUtils.isFileExists(path)) {
+                        Log.w(TAG, "onActivityResult: resolved gallery file does not exist, path=" + path);
                         return;
                     }
                     process(path);
                     return;
 
                 default:
+                    Log.d(TAG, "onActivityResult: unhandled requestCode=" + requestCode + ", finishing");
                     finish();
             }
+        } else {
+            Log.d(TAG, "onActivityResult: requestCode=" + requestCode
+                    + ", resultCode=" + resultCode + ", passing to super");
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
